A signature handler can be built from an encoded public key, but nothing can say whether a key already in hand belongs to a given encoded public key. Code that pairs a private key with a certificate can therefore only find a mismatch by signing something and seeing it fail to verify. Package code should be able to ask a handler directly and get a plain yes or no. RSA keys must compare by numeric value, elliptic-curve keys by curve and point. A different or unsupported algorithm, or an RSA key that cannot be read, means no. Building handlers must behave as today.

The class offers isPrivate and isPublic, which describe a handler on its own, and fromPublicKeyInfo, which turns encoded key data into a new handler. What is missing is the relation between the two: given a handler and a PublicKeyInfo, do they describe the same key? The only generic route today is to sign a probe message with one and verify it with the other, which costs a private-key operation, needs a suitable hash, and answers a simple question in a roundabout way.

The need is real wherever a key and a certificate arrive separately. The TLS helper code takes a signature handler out of the credentials and branches on whether its algorithm is Ecdsa or Rsa. That tells it which kind of key it has, not whether the key fits the certificate beside it. A mispaired configuration probably surfaces only later, as a handshake failure on the other side, where the cause is hard to see.

I want the question answered on SignatureHandler itself, as a concrete package-level method built on getPublicKeyInfo. Making it abstract would force each key type to supply its own version, and RsaKey, which extends this class, would stop compiling until it did. The base class already knows how to tell RSA from elliptic-curve data by OID, so the comparison fits here. It stays package-level because fromPublicKeyInfo, the other method taking a PublicKeyInfo, is package-level too.

The tempting shortcut is to build a second handler from the candidate and compare the two objects. That brings in the wrong failure behaviour: an unknown OID ends in a RuntimeException saying "Public key algorithm is not supported.", whereas for a matching question an unsupported candidate is simply not this key. It would also need equality on the key classes, which I would have to check for or introduce. Working on the encoded information avoids both.

For RSA I compare numbers rather than encoded bytes. The present parsing takes the key bytes as a sequence of two byte arrays, modulus first and public exponent second. A handler's own information is probably rebuilt from stored arrays, and whether those keep a leading zero byte depends on where the key came from. Take a modulus held as 00 C1 on one side and C1 on the other, both with exponent 01 00 01. A byte comparison says they differ; reading each array as an unsigned BigInteger gives 193 on both sides and 65537 for the exponents, so the answer is yes. With a modulus of C3 on one side the values are 195 and 193, and the answer is no. The signum argument of 1 matters, since C1 read as a signed value would be negative.

I deliberately leave the RSA algorithm parameters out of the comparison. They carry no key material, and encoders may write an explicit null or leave them out, so including them would produce false mismatches. Elliptic-curve keys are the opposite case: the parameters name the curve, and the same point bytes on another curve are another key. There I require both the parameter bytes and the public key bytes to be equal. An encoded curve OID has a single DER form, so comparing bytes is enough and no parsing is needed.

One limit follows from that. The same elliptic-curve point written once compressed and once uncompressed does not match, because I compare its encoding. Recognising the two as equal needs curve arithmetic, which does not belong in this class, and a certificate and its key file normally use the same form. The method comment says that the encoded point is what counts, so nobody should expect more.

To read both sides the same way, the RSA element parsing has to be shared with fromPublicKeyInfo, so I move that expression into a small helper and do the same for the two OID tests. The parsed expression and the order of the checks are the same as before: a null pair still returns null from fromPublicKeyInfo, and an OID that is neither RSA nor elliptic-curve still reaches the exception. In the new method a null pair on either side gives false. The comment about the two byte arrays moves with the parsing it describes.

The method relies on getPublicKeyInfo returning usable data for the handler. For RSA that looks safe, since RsaKey only reports itself private when it is also public. For an elliptic-curve key loaded without its public point it still has to be checked, so the comment states that the handler must hold its public half. I prefer that to answering false, which would claim a mismatch when the truth is that nothing could be compared.

Tests should pin down that a freshly generated key of each algorithm matches its own public key information and not that of a second generated key. They should also cover RSA against elliptic-curve in both directions, an RSA modulus with and without a leading zero, equal points under different curve parameters, and a candidate with an unknown OID, which must give false without throwing. A round trip through fromPublicKeyInfo for both key types guards the shared parsing.

@@ -1,11 +1,14 @@
 /*
  * Defines the signing and verification operations a key type must supply, and builds handlers
  * either freshly for an algorithm or from an encoded public key. fromPublicKeyInfo picks RSA or
- * elliptic-curve parsing by the algorithm OID.
+ * elliptic-curve parsing by the algorithm OID. matchesPublicKey tells whether a handler belongs to
+ * an encoded public key.
  */
 package fm.lanvozo;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public abstract class SignatureHandler
 {
@@ -30,6 +33,32 @@
     public abstract boolean isPublic();
 
     /**
+     * Tells whether the given public key is the public half of this key, which must hold that half
+     * itself. RSA keys are compared by the value of their numbers, elliptic-curve keys by curve
+     * and encoded point. A different or unsupported algorithm never matches, nor does an RSA key
+     * without readable elements.
+     */
+    boolean matchesPublicKey(PublicKeyInfo candidate)
+    {
+        PublicKeyInfo own = getPublicKeyInfo();
+        if (isRsa(own) && isRsa(candidate))
+        {
+            ByteArrayPair ownElements = readRsaElements(own);
+            ByteArrayPair candidateElements = readRsaElements(candidate);
+            return ownElements != null && candidateElements != null
+                && haveSameValue(ownElements.getFirst(), candidateElements.getFirst())
+                && haveSameValue(ownElements.getSecond(), candidateElements.getSecond());
+        }
+        if (isEllipticCurve(own) && isEllipticCurve(candidate))
+        {
+            // The parameters name the curve; equal points on different curves are different keys.
+            return Arrays.equals(own.getAlgorithmIdentifier().getParameterBytes(), candidate.getAlgorithmIdentifier().getParameterBytes())
+                && Arrays.equals(own.getPublicKeyBytes(), candidate.getPublicKeyBytes());
+        }
+        return false;
+    }
+
+    /**
      * Only Ecdsa selects elliptic-curve keys; every other value, including null, generates RSA
      * keys.
      */
@@ -49,11 +78,9 @@
     {
         SignatureHandler result = null;
 
-        // For RSA the key bytes are parsed as an ASN.1 sequence of two byte arrays, taken as
-        // modulus then public exponent; a null pair gives null.
-        if (ValueComparer.areEqual(subjectPublicKeyInfo.getAlgorithmIdentifier().getAlgorithmOid(), OidConstants.getRsaEncryptionOid()))
+        if (isRsa(subjectPublicKeyInfo))
         {
-            ByteArrayPair keyElements = ByteArrayPair.fromSequence(Asn1Object.parse(subjectPublicKeyInfo.getPublicKeyBytes()));
+            ByteArrayPair keyElements = readRsaElements(subjectPublicKeyInfo);
             if (keyElements == null)
             {
                 return null;
@@ -63,7 +90,7 @@
             keyHandler.setPublicExponent(keyElements.getSecond());
             result = keyHandler;
         }
-        else if (ValueComparer.areEqual(subjectPublicKeyInfo.getAlgorithmIdentifier().getAlgorithmOid(), OidConstants.getEcPublicKeyOid()))
+        else if (isEllipticCurve(subjectPublicKeyInfo))
         {
             // For EC the key bytes must read as a bit string and the algorithm parameters must
             // name a curve with an OID; either failure returns null rather than throwing.
@@ -94,4 +121,27 @@
 
         return result;
     }
+
+    private static boolean isRsa(PublicKeyInfo info)
+    {
+        return ValueComparer.areEqual(info.getAlgorithmIdentifier().getAlgorithmOid(), OidConstants.getRsaEncryptionOid());
+    }
+
+    private static boolean isEllipticCurve(PublicKeyInfo info)
+    {
+        return ValueComparer.areEqual(info.getAlgorithmIdentifier().getAlgorithmOid(), OidConstants.getEcPublicKeyOid());
+    }
+
+    // The RSA key bytes are parsed as an ASN.1 sequence of two byte arrays, taken as modulus
+    // then public exponent; the pair can be null.
+    private static ByteArrayPair readRsaElements(PublicKeyInfo info)
+    {
+        return ByteArrayPair.fromSequence(Asn1Object.parse(info.getPublicKeyBytes()));
+    }
+
+    // Compares unsigned big-endian numbers, so leading zero bytes make no difference.
+    private static boolean haveSameValue(byte[] first, byte[] second)
+    {
+        return new BigInteger(1, first).equals(new BigInteger(1, second));
+    }
 }
